The consultation search presenter shows whatever response arrives, in arrival order. When the user types quickly and several searches run at once, a slow earlier response can land after a newer one and replace the fresh results with results for an outdated query. An old failure can do the same and show an error over correct results. The same happens after the user clears the query, because in-flight responses still reach the screen. Only the newest search should be allowed to update the view, and the activity needs a way to discard searches that are still pending.

Right now `searchConsulta` hands the caller's map to `model.searchConsulta` and wires three callbacks into a `ProgressObserver`. `onLoadingResult` passes `responseBean.getData()` to `view.showConsultaResult`. `onError` passes `ex.getDisplayMessage()` to `view.showErrorView`, and `onErrorResult` passes `responseBean.getMsg()` to the same method. None of these callbacks knows which call it belongs to. Each `searchConsulta` call starts an independent request, and whichever answers last decides what the activity displays. That order depends on the network, not on the order the user typed in.

A concrete case: the user searches for "a" and then quickly for "ab". If the "ab" response arrives first and the "a" response arrives a moment later, the view today ends up with the results for "a", which no longer match the search box. If the "a" request fails instead, `showErrorView` fires after the good "ab" results are already on screen. Clearing the search box has the same problem, because nothing stops in-flight responses from repopulating the list.

My plan is to number searches. The presenter gets an `AtomicInteger` named `searchSequence`. Each `searchConsulta` call takes `incrementAndGet()` into a final local `searchId` before calling `mManager.http`. Each of the three callbacks first compares its captured `searchId` with `searchSequence.get()` and returns early if they differ. In the example, "a" gets id 1 and "ab" gets id 2. The late "a" response sees 1 against 2 and is dropped, so the "ab" results stay. The "ab" response itself matches 2 and is shown exactly as today. A single search behaves the same as it does now, because its id always matches.

I also want a public `discardPendingSearches()` that only bumps the counter. The activity can call it when the user clears the query or leaves search mode. After that call, every outstanding id is stale, so neither results nor errors from those requests reach the view. This does not cancel the HTTP requests. It only keeps their outcome off the screen. The lifecycle provider passed to `mManager.http` probably still handles teardown when the activity goes away, and I leave that alone.

I considered cancelling the earlier request instead of ignoring it. Nothing in this presenter keeps a handle to the request. `mManager.http` is called fire-and-forget with an observer, and reaching into the framework's disposal would spread the change beyond this file's job. A counter fits here, needs only the standard library, and leaves the request map untouched. The existing comment that the method adds no keys of its own stays true, and the server sees exactly the same parameters. I use `AtomicInteger` rather than a plain int because I have not confirmed that the callbacks run on the same thread as the caller. They are probably delivered on the main thread, but the atomic costs nothing and removes the question.

Some edge cases. Stale errors are dropped just like stale results. That is intended: an outdated failure should not cover fresh results. Whatever progress indicator `ProgressObserver` manages is outside these callbacks, so it should still close as it does today. The constructor and `createPresenter` in the activity are untouched, so `new ConsultaSearchPresenter(this)` still compiles. `searchConsulta(Map)` keeps its signature, so existing calls keep working. The one difference a caller can notice is intended: superseded responses no longer reach `showConsultaResult` or `showErrorView`.

A test should start two searches, complete the second and then the first, and assert that `showConsultaResult` is called only with the second payload. It should repeat this with the first search failing through `onError` and `onErrorResult`, and assert that `showErrorView` is not called. It should also call `discardPendingSearches()` while a search is pending, complete that search, and assert that the view receives nothing. Finally, it should check that a fresh search after the discard is delivered normally.

@@ -19,6 +19,7 @@
 import com.norvoria.motherandbaby.network.ProgressObserver;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 咨询搜索 presenter
@@ -30,6 +31,11 @@
      */
     private ConsultaSearchView view;
     private ConsultaSearchApi model;
+    /**
+     * Number of the most recent search; a response whose number no longer matches is stale and
+     * is not passed to the view.
+     */
+    private final AtomicInteger searchSequence = new AtomicInteger();
 
     public ConsultaSearchPresenter(ConsultaSearchActivity activity) {
         super(activity);
@@ -38,20 +44,36 @@
     }
 
     /**
+     * Ignores the results and errors of every search still in flight, e.g. when the user clears
+     * the search box. The requests themselves are not cancelled.
+     */
+    public void discardPendingSearches() {
+        searchSequence.incrementAndGet();
+    }
+
+    /**
      * 获取 搜索结果
      */
     public void searchConsulta (Map<String, Object> maps) {
         // The map goes to the model as given; this method adds no keys of its own, so the caller
         // must supply every query parameter.
+        // Only the newest search may update the view; older responses are dropped when they arrive.
+        final int searchId = searchSequence.incrementAndGet();
         mManager.http(model.searchConsulta(maps), getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<ConsultaSearchBean>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<ConsultaSearchBean> responseBean) {
+                        if (searchId != searchSequence.get()) {
+                            return;
+                        }
                         view.showConsultaResult(responseBean.getData());
                     }
                 }, new OnLoadingErrorListener() {
                     @Override
                     public void onError(ApiException ex, String message) {
+                        if (searchId != searchSequence.get()) {
+                            return;
+                        }
                         // Only the exception's display text reaches the view; the message
                         // parameter is ignored here and in onErrorResult.
                         view.showErrorView(ex.getDisplayMessage());
@@ -59,6 +81,9 @@
 
                     @Override
                     public void onErrorResult(BaseResponseBean responseBean, String message) {
+                        if (searchId != searchSequence.get()) {
+                            return;
+                        }
                         view.showErrorView(responseBean.getMsg());
                     }
                 }, "onConsultaSearch"));
